solveLeastSquares does more memory work than the fit needs, and it probably runs on every velocity estimate while a drag or fling is in progress. It fills the power matrix column by column, jumping across every row for each sample. It zero-fills the basis rows and then overwrites them completely. It also writes zeros into R entries that already hold zero. The fit should keep giving bit-for-bit the same coefficients, with the same behaviour for the size 0 case and for short input arrays, while touching memory in order and skipping redundant passes.

solveLeastSquares builds three jagged matrices on every call: the power matrix x, the orthonormal basis q and the triangular factor r. Each has g rows, and g is at most 3. The power matrix is allocated row by row and then filled in a second pass whose outer loop runs over samples and whose inner loop runs over rows. So x[k][j] = x[k - 1][j] * xValues[j] loads two row references, checks two bounds and writes into a different array for every row before moving to the next sample. For three samples at x = 1, 2, 3 that order is x[0][0], x[1][0], x[2][0], then x[0][1] and so on. That scatters writes across three separate arrays when each row could be written straight through.

I want to fill the rows one at a time instead. Row 0 is Arrays.fill with 1.0F, and Arrays is already imported. Each later row is a single loop over prev[j] * xValues[j], where prev is the row before it, hoisted once. Every element is still the same single float product of the same two operands, so the values are identical. For the (0,1), (1,3) example both orders give x[0] = [1, 1] and x[1] = [0, 1].

I keep the allocation inside the row loop rather than peeling row 0 out ahead of it, because of the size 0 path. When np1.a returns, g is 0. The current code then allocates no rows and its sample loop never runs, so output is left untouched. A separate x[0] = ... before the loop would throw on a zero-length array. With `for k < g`, nothing happens at all, as today.

The basis rows are the second waste. q[i] = new float[size] zero-fills each row, and the Gram-Schmidt step then overwrites every slot with System.arraycopy from x[n]. Cloning xn gives the same contents in one step, and the row is stored into q[n] right there. The later uses of q are q[m] for m < n inside the orthogonalisation and q[n] in back substitution. Both happen after q[n] is assigned, so leaving q's rows null until step 4 is safe. The comment about copying so that x keeps its original values stays true, and I extend it to say why the row is cloned.

The third place is the R row. The loop runs over every column and writes 0.0F through the ternary for columns left of the diagonal. Those entries already hold zero, because r[n] is freshly allocated in the same call. Starting the loop at n removes both the writes and the branch. Back substitution reads only rn[n] and rn[i] for i above n, so nothing that was explicitly zeroed is ever read. The existing comment that R holds zeros left of the diagonal still holds, and I note that they come from allocation.

I also considered computing the R diagonal from the residual length, which would let the power matrix be reduced in place and drop q entirely. I reject it. With the 1e-6 floor on length, qn·x[n] and the floored length can differ, so the coefficients would change. The same goes for reordering the dot products, because float addition is not associative. Keeping every arithmetic operation in its current order is what lets me promise identical output. I also do not introduce reusable scratch buffers, because that would put hidden state into a static helper.

Exceptions stay as they are. If xValues is shorter than size and g is at least 2, filling row 1 still throws ArrayIndexOutOfBoundsException, just as the column loop does now. With g equal to 1, xValues is never read, in either version. A negative size still fails at the first array allocation, as before.

A test should pin down exact float equality between the old and new implementations on several inputs. The (0,1), (1,3) case must give output [1, 2]. Three or more points should exercise the degree-2 branch, for example x = 1, 2, 3 with arbitrary y. All samples at one x value should hit the 1e-6 floor and produce the same non-finite or huge coefficients as now. Size 1 should give a constant.

@@ -93,24 +93,27 @@
 
         // 1. Init X: Vandermonde matrix columns
         // x[n][m] corresponds to row n (variables) and column m (samples)
+        // Rows are filled one at a time, so each inner pass reads and writes two contiguous
+        // arrays instead of jumping between all g rows for every sample.
         float[][] x = new float[g][];
-        for (int i = 0; i < g; i++) {
-            x[i] = new float[size];
-        }
-        for (int j = 0; j < size; j++) {
-            x[0][j] = 1.0F;
-            for (int k = 1; k < g; k++) {
+        for (int k = 0; k < g; k++) {
+            float[] xk = new float[size];
+            if (k == 0) {
+                Arrays.fill(xk, 1.0F);
+            } else {
                 // Each row is the previous row times x, so x[k][j] = xValues[j]^k; for x values 1,
                 // 2, 3 the rows are [1,1,1], [1,2,3], [1,4,9].
-                x[k][j] = x[k - 1][j] * xValues[j];
-            }
+                float[] prev = x[k - 1];
+                for (int j = 0; j < size; j++) {
+                    xk[j] = prev[j] * xValues[j];
+                }
+            }
+            x[k] = xk;
         }
 
         // 2. Init Q: Orthogonal basis vectors
+        // Rows are created in step 4 as copies of the matching x rows.
         float[][] q = new float[g][];
-        for (int i = 0; i < g; i++) {
-            q[i] = new float[size];
-        }
 
         // 3. Init R: Upper triangular matrix
         float[][] r = new float[g][];
@@ -120,12 +123,12 @@
 
         // 4. Orthonormalization (Gram-Schmidt)
         for (int n = 0; n < g; n++) {
-            float[] qn = q[n];
             float[] xn = x[n];
 
             // The column is copied so that x keeps the original values, which the R entries are
-            // computed from below.
-            System.arraycopy(xn, 0, qn, 0, xn.length);
+            // computed from below. Cloning fills the new row directly rather than zeroing it first.
+            float[] qn = xn.clone();
+            q[n] = qn;
 
             // Orthogonalize qn against the previously processed columns
             for (int m = 0; m < n; m++) {
@@ -159,11 +162,13 @@
             float[] rn = r[n];
 
             // Calculate the R components
-            for (int qIndex = 0; qIndex < g; qIndex++) {
+            // Entries left of the diagonal keep the 0 they were allocated with, so the loop starts
+            // at the diagonal.
+            for (int qIndex = n; qIndex < g; qIndex++) {
                 // Row n of R holds qn·x[k] for k ≥ n and zeros left of the diagonal, so R is upper
                 // triangular with X = QR. In the (0,1),(1,3) example, r[0] = [1.414, 0.707] and
                 // r[1] = [0, 0.707].
-                rn[qIndex] = (qIndex < n) ? 0.0F : dotProduct(qn, x[qIndex]);
+                rn[qIndex] = dotProduct(qn, x[qIndex]);
             }
         }
 
